Creating or copying a docx report leaves no trace in the log. When a run handles several reports, nothing says which kind of streams a report was created with, whether a template or output stream was null, or which report a copy came from. An attempt to copy a report that was already processed is not recorded against that report either.

Please add fine-level diagnostics for creation and duplication that let a reader tell the reports apart. Default logging should stay quiet, streams must not be touched, and callers must get the same results and exceptions as today.

The three public constructors each hand their streams to the superclass and return, and duplicate does nothing but build a copy from this instance and an output stream. None of these places says anything about what it was given. Someone looking at a run that produced several reports therefore cannot link a report to the streams it was created with, or a copy to the report it was made from.

This matters because the class is created in quite different ways. ProcessReport passes a template and an output stream, UpdatePods passes a template alone, and there are callers that pass a null InputStream on purpose to get an instance for output work. Embedded documents come in through a ByteArrayInputStream. A log line that tells these cases apart answers the first question anyone asks when a report looks wrong: which form of construction was this, and over what?

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is named after the class, so it can be switched on for docx reports alone. I give the field and the small helpers names with docx in them, because the superclass probably has logging of its own and I don't want to hide or clash with an inherited member.

Everything goes out at FINE. Creating a report is routine, and a null template is a legitimate argument for some callers, so a warning there would be noise about correct use. With the JDK's default configuration, FINE is not shown, which means an application that has configured nothing sees no difference. Each message is built only after checking that the level is enabled, so the normal path pays for one check.

A stream is described by its class name, or by the word null. I deliberately don't concatenate the stream itself: its toString could be anything, and a ByteArrayOutputStream would dump its whole content into the log. Nothing is read, flushed or closed, so the position of a template stream is the same after the message as before it. For the same reason I don't try to log sizes through available, which can fail and says little anyway.

To tell reports apart I use the identity hash in hexadecimal. Calling toString or hashCode on the report would risk running overridden code on an object that has only just left its superclass constructor, and the identity hash avoids that. It is not strictly unique, but it is good enough to follow a handful of reports through a log. The same identifier appears in the creation message and in the duplication message, and that is what makes the chain from report to copy readable.

In the constructors the message has to come after the super call, so it records a construction whose superclass part succeeded. A failure there still reaches the caller as the exception it is now. I considered slipping a logging call into the super arguments to get a line before the attempt, but that makes the constructors harder to read for little gain, because the exception's stack trace already leads to the constructor that failed.

Duplicate is different, because there an existing report is involved and the exception does not necessarily say which one. I catch only AlreadyProcessedException, log it with the identifier of the source report and the type of the requested output, and throw the same object again. Licence and setup failures pass through untouched. Logging and rethrowing can put one failure in the log twice, but at FINE that is acceptable, and the line adds the identity that the caller may not have. The successful path logs both identifiers and returns the copy, as before.

Take a caller that passes a ByteArrayInputStream and a FileOutputStream to the two-argument constructor. Today the log holds nothing. With FINE enabled, it will read something like "Created docx report @1b6d3586 with template java.io.ByteArrayInputStream and output java.io.FileOutputStream", the hash varying from run to run. For the one-argument form with a null template, today is equally silent, and the new message ends in "with template null and no output", which separates a null argument from a form that has no such parameter at all.

A test should attach a handler to the class's logger, set it to FINE and check one record per public constructor, including the null template when the superclass accepts it. For duplicate it should check that the message carries the source's identifier from its creation line, and that copying an already processed report yields one record holding the very exception the caller receives. It should also confirm that at INFO no record arrives, and that a stream whose toString throws does no harm. No signature or return value changes, so existing callers need no attention.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.env.DataConnectionException;
 import net.evsavo.util.LicenseException;
@@ -12,6 +14,33 @@
  */
 public class ProcessDocx extends ProcessOpenXmlBase implements ProcessDocxAPI
 {
+
+    /**
+     * Traces the creation and copying of docx reports. Everything is written at FINE, as all of it is routine.
+     */
+    private static final Logger docxLogger = Logger.getLogger(ProcessDocx.class.getName());
+
+    /**
+     * Return a short id that tells reports apart in the log. Uses the identity hash, so no overridden method is called.
+     *
+     * @param report the report to identify.
+     * @return the id of the report.
+     */
+    private static String docxReportId(ProcessDocx report)
+    {
+        return "@" + Integer.toHexString(System.identityHashCode(report));
+    }
+
+    /**
+     * Return the class name of a stream for the log. The stream itself is not read, written or converted to text.
+     *
+     * @param stream the stream to describe, may be null.
+     * @return the class name, or "null" if there is no stream.
+     */
+    private static String docxStreamType(Object stream)
+    {
+        return stream == null ? "null" : stream.getClass().getName();
+    }
 
     /**
      * Create new instance of ProcessDocx reading the template from the stream. Call {@link #processSetup} immediately after
@@ -25,6 +54,9 @@
     {
         // As with every constructor here, processSetup must be called before the instance is used.
         super(is);
+        if (docxLogger.isLoggable(Level.FINE))
+            docxLogger.fine("Created docx report " + docxReportId(this) + " with template " + docxStreamType(is)
+                    + " and no output");
     }
 
     /**
@@ -39,6 +71,9 @@
     public ProcessDocx(InputStream is, OutputStream out) throws LicenseException, SetupException
     {
         super(is, out);
+        if (docxLogger.isLoggable(Level.FINE))
+            docxLogger.fine("Created docx report " + docxReportId(this) + " with template " + docxStreamType(is)
+                    + " and output " + docxStreamType(out));
     }
 
     /**
@@ -57,6 +92,9 @@
         // The data stream is supplied at construction, which is why this form can also throw
         // DataConnectionException.
         super(inTemplate, inData, out);
+        if (docxLogger.isLoggable(Level.FINE))
+            docxLogger.fine("Created docx report " + docxReportId(this) + " with template " + docxStreamType(inTemplate)
+                    + ", data " + docxStreamType(inData) + " and output " + docxStreamType(out));
     }
 
     /**
@@ -88,7 +126,23 @@
     {
         // The copy starts from this instance's setup but writes to out, so one set-up template can
         // produce several reports.
-        return new ProcessDocx(this, out);        
+        ProcessDocx copy;
+        try
+        {
+            copy = new ProcessDocx(this, out);
+        }
+        catch (AlreadyProcessedException e)
+        {
+            // Record which report was refused; the caller still gets the same exception.
+            if (docxLogger.isLoggable(Level.FINE))
+                docxLogger.log(Level.FINE, "Docx report " + docxReportId(this)
+                        + " was already processed, not duplicated to output " + docxStreamType(out), e);
+            throw e;
+        }
+        if (docxLogger.isLoggable(Level.FINE))
+            docxLogger.fine("Duplicated docx report " + docxReportId(this) + " as " + docxReportId(copy)
+                    + " with output " + docxStreamType(out));
+        return copy;
     }
 
 
